The invite dialog shows the invite link only as a QR code. That works only when the other person can point a camera at this screen. If the code cannot be scanned, or cannot be generated at all, the dialog gives the user nothing to pass on, and the only way forward is to close it. The dialog should also show the link as readable, selectable text and offer a way to copy it without closing. Everything should stay reachable on short screens. The code itself, the title and the Done button should stay as they are.

The dialog opens whenever `uiState.qrInviteUrl` is non-null. It encodes the URL once with `QREncoder.encodeToQrCode(url, 512, 512)` and puts the result in the body as a 256 dp image. The link itself appears only as that image's `contentDescription`, so a screen reader can speak it but a sighted user never sees it. The only button is Done, which calls `onDismissInvite`.

There are two gaps here. The milder one is a code that displays well but that the recipient cannot scan, for example because their camera does not work. The sharper one is in the body, which is just `bitmap?.let { ... }`, and the existing comment already admits it is empty when encoding returns null. In both cases the screen holds a perfectly good link and does not hand it over.

Take a link L that encodes normally. Today the user gets the title, the image and Done; afterwards they get the title, the image, L as text below it, Copy and Done. Now take a link for which the encoder returns null. Today that is a title over an empty body with Done; afterwards it is the title, L as text, Copy and Done. Pressing Copy in either case puts exactly L on the clipboard, because the button wraps the same `url` that feeds the encoder.

I considered a fallback that shows the text only when `bitmap` is null. It would be smaller, but it fixes only the rarer case and leaves someone with an unscannable code where they are now. Showing the link every time covers both with no branch, and the null check around the image can stay as it is. I also want the text selectable as well as copyable, since selection lets the user take the link through the system's own text toolbar, and it costs one `SelectionContainer`.

Copy should not dismiss. The person holding the phone may copy the link for one recipient while another is still scanning, and Done already exists for leaving. So the copy button goes in the `dismissButton` slot purely for its position next to Done, and its click only touches the clipboard. For the label I use the platform's `android.R.string.copy`, which comes already translated and spares a new resource in every language. `LocalClipboardManager` is enough for plain text; newer Compose versions mark it deprecated in favour of a suspending clipboard, so a build on such a version would give a warning, but the call still works. Recent Android versions confirm a copy themselves. On older ones the press is silent, which I accept because the link stays on screen.

Height needs attention. The image alone takes 256 dp, so on a phone in landscape with about 360 dp of height the title and buttons already leave too little room, and text placed below the image would be the first thing cut off. I therefore put the image and the link in a `Column` with `verticalScroll`, which keeps the link reachable there and changes nothing visible when everything fits. A long link simply wraps over several lines.

With its own clipboard, scroll state and two buttons, the dialog is no longer a short tail on the screen function, so I move it into a private composable that takes the URL and a dismiss callback. The screen still decides when it is shown and still passes `model::onDismissInvite`, which both Done and an outside dismissal use as before. The `remember(url)` key moves along with it, so the code is still encoded once per URL. The image keeps its content description, which means a screen reader will now meet the link twice; I prefer that to changing what the image announces today.

A Compose test should render the dialog with a known URL and check that the text is shown, that Copy puts that exact string on the clipboard, and that the dismiss callback has not run by then. It should then press Done and expect exactly one callback. The null encoding case deserves its own check that the link and both buttons are still there, though forcing it probably needs an input that `QREncoder` rejects.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldato.hourglasstime.QREncoder
@@ -189,22 +194,10 @@
         WaitingOverlay()
     }
 
-    // The QR code of the invite link, until dismissed.
+    // The invite link as a QR code and as text. The dialog stays as long as qrInviteUrl is
+    // non-null.
     uiState.qrInviteUrl?.let { url ->
-        val bitmap = remember(url) { QREncoder.encodeToQrCode(url, 512, 512) }
-        // The code is encoded once per URL at 512 × 512 pixels and shown at 256 dp. If encoding
-        // returns null, the dialog body is empty. Dismissing and Done both call onDismissInvite,
-        // and the dialog stays as long as qrInviteUrl is non-null.
-        AlertDialog(
-            onDismissRequest = model::onDismissInvite,
-            confirmButton = {
-                TextButton(onClick = model::onDismissInvite) { Text(stringResource(R.string.general_done)) }
-            },
-            title = { Text(stringResource(R.string.popup_invite_title)) },
-            text = {
-                bitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = url, modifier = Modifier.size(256.dp)) }
-            },
-        )
+        InviteLinkDialog(url = url, onDismiss = model::onDismissInvite)
     }
 }
 
@@ -253,6 +246,37 @@
     }
 }
 
+/**
+ * Shows an invite link as a QR code and as selectable text. Dismissing and Done both call
+ * onDismiss; copying the link leaves the dialog open, so the code can still be scanned.
+ */
+@Composable
+private fun InviteLinkDialog(url: String, onDismiss: () -> Unit) {
+    // Encoded once per URL at 512 × 512 pixels and shown at 256 dp. If encoding returns null, the
+    // link text is still there.
+    val bitmap = remember(url) { QREncoder.encodeToQrCode(url, 512, 512) }
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.general_done)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { clipboardManager.setText(AnnotatedString(url)) }) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        title = { Text(stringResource(R.string.popup_invite_title)) },
+        text = {
+            // Scrolls, so the link below the code stays reachable on short screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                bitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = url, modifier = Modifier.size(256.dp)) }
+                SelectionContainer(modifier = Modifier.padding(top = 16.dp)) { Text(url) }
+            }
+        },
+    )
+}
+
 @Composable
 private fun PublisherReportsTab(userId: Int, onSelectReport: (com.weldato.hourglasstime.models.Report) -> Unit) {
     // Scoped by userId through parametersOf, like the other tabs' view models.
